The error column is meant to be reusable, but it can only show messages that each result row holds under the standard message type. A table whose rows carry their messages in a different schema property gets nothing from them unless it overrides the rendering of the cell. Let whoever sets up the column choose, by symbolic name, which property the messages are read from, and let them ask the column which one is in use. If no choice is made, or the choice is null or empty, the column must keep reading the standard message type exactly as it does now.

The class describes itself as reusable, yet the place it reads from is fixed. `renderDisplayElement` takes the row index, picks that row's map out of the result list and looks up `MESSAGE_KEY`, which is a static constant resolved once from the symbolic name `type_Message`. Whatever array sits there goes to `MessageIcon`. There is no way to tell an instance to look anywhere else, so the column is reusable only for rows that store their messages under that one key.

The effect is quiet. Take a row map that has a `Message[]` with two entries under the key of some other property and nothing under `MESSAGE_KEY`. The present lookup returns null, and `MessageIcon` is built with null, just as for a row that has nothing to report. The messages are in the row, but the cell treats the row as clean. For a column whose purpose is to alert the user, that is the wrong way to fail.

A subclass can already get round this, because the method is protected and can be overridden. It would then have to repeat the index lookup, the cast to a map, the cast to `Message[]` and the construction of the icon, only to change one argument of `get`. That is a lot of copying for what is really a setting, so I prefer a property on the column itself, in the same getter and setter form that `iconURL` already has.

The setting could be the raw map key or the symbolic name. I choose the symbolic name, because this class already works that way: `SYMBOLIC_TYPE_MESSAGE` is what a person writes, and `PropertyUtil.getSchemaProperty` turns it into the key used on the row. Asking callers for the resolved key would push that translation onto each of them, and a symbolic name passed by mistake would simply never match anything.

I keep two fields, the symbolic name and the resolved key. The name is there so that the getter returns what was chosen and not its resolved form. The key is worked out in the setter, so the lookup for each row stays a plain `get` on the map and does not translate the name again for every cell. Both fields start from the existing constants, and both are assigned together in each branch of the setter, so they cannot drift apart.

Null and the empty string need a defined meaning. Column settings probably often come from page or metadata parameters, where an option that was left blank may well arrive as an empty string. I treat both as a return to the default, so `setMessageProperty("")` leaves the column reading `MESSAGE_KEY` and the getter answering `type_Message`. A side benefit is that a column can be set back after another property was chosen, without the caller needing the constant.

With the new lines, the earlier row works once the column is told the symbolic name of that other property. The setter resolves the name, the lookup finds the array of two messages, and `MessageIcon` receives it. A second row in the same table with nothing under that key still yields null and is passed on as null. A column that was never configured has `messageKey` equal to `MESSAGE_KEY`, so for every row it performs the same lookup as today.

The type contract does not move. The value under the chosen key must still be a `Message[]` or null, since the cast is the same. Pointing the column at a property that holds, say, a plain string therefore ends in a `ClassCastException` at render time. I would rather state this in the setter's documentation than convert values silently, because a wrong property is a configuration mistake that should be noticed. What `getSchemaProperty` does with a name it does not know still has to be checked; if it returns null, the column would probably show no messages for such a name.

Existing users are unaffected. `GetRFQErrorIndicatorHTMLOutputTask` extends this class and delegates to `super.execute()`, and it goes on reading the standard key unless someone sets the new option on it. The two public constants keep their names and values, since other code may refer to them. Only the descriptions change: `MESSAGE_KEY` is now the default key and not the only one, and the comment above the lookup has to speak of the configured property.

Tests should pin down the default first: an untouched column reports `type_Message` and picks up the array under `MESSAGE_KEY`. Next, with another property chosen, a row carrying different arrays under both keys should give the icon for the chosen one only, which shows that the sources are switched and not merged. Last, choosing a property and then passing null, and again passing an empty string, should bring back both the default name and the default lookup.

@@ -17,7 +17,9 @@
 /**
  * This is a re-usable base class used when a column may
  * need to show an alert or a message icon. The column shows the messages
- * stored in each row of the result list.
+ * stored in each row of the result list. The messages are read from the
+ * standard message type property, unless another schema property is chosen
+ * with {@link #setMessageProperty(String)}.
  *
  *
  */
@@ -29,12 +31,19 @@
     public static final String SYMBOLIC_TYPE_MESSAGE = "type_Message";
 
     /**
-     * The message key value.
+     * The default message key value. It is the key of the row map under which the messages
+     * are found when no other message property is set.
      */
     public static final String MESSAGE_KEY = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_MESSAGE);
 
     /* The icon to show for the state for this row. */
     private String iconURL = null;
+
+    /* The symbolic name of the schema property that holds the messages of a row. */
+    private String messageProperty = SYMBOLIC_TYPE_MESSAGE;
+
+    /* The row map key that belongs to messageProperty. The two are always set together. */
+    private String messageKey = MESSAGE_KEY;
 
     /**
      * Get the icon for this status.
@@ -54,6 +63,37 @@
     public void setIconURL(String aIconSrc)
     {
         iconURL = aIconSrc;
+    }
+
+    /**
+     * Get the symbolic name of the schema property the messages are read from.
+     *
+     * @return the symbolic name, {@link #SYMBOLIC_TYPE_MESSAGE} by default.
+     */
+    public String getMessageProperty()
+    {
+        return messageProperty;
+    }
+
+    /**
+     * Set the schema property the messages are read from. In each row the value of this
+     * property must be a Message[] or null.
+     *
+     * @param aSymbolicName The symbolic name of the property. Null or an empty string
+     * selects the default, {@link #SYMBOLIC_TYPE_MESSAGE}.
+     */
+    public void setMessageProperty(String aSymbolicName)
+    {
+        if(aSymbolicName == null || aSymbolicName.length() == 0)
+        {
+            messageProperty = SYMBOLIC_TYPE_MESSAGE;
+            messageKey = MESSAGE_KEY;
+        }
+        else
+        {
+            messageProperty = aSymbolicName;
+            messageKey = PropertyUtil.getSchemaProperty(aSymbolicName);
+        }
     }
 
 
@@ -93,9 +133,9 @@
     protected ConcreteElement renderDisplayElement(TableColumnRowInfo rowInfo)
     {
         int rowIndex = rowInfo.getRowIndex();
-        // The row index selects the row map from the result list. Its value under MESSAGE_KEY must
-        // be a Message[] or null.
-        Message[] message = (Message[]) ((Map<String, ?>) getTableColumnDataResult().getResultList().get(rowIndex)).get(MESSAGE_KEY);
+        // The row index selects the row map from the result list. Its value under the key of the
+        // configured message property must be a Message[] or null.
+        Message[] message = (Message[]) ((Map<String, ?>) getTableColumnDataResult().getResultList().get(rowIndex)).get(messageKey);
         return (new MessageIcon(message)).getResultElement();
     }
 
